The need-bind reply is acted on even when there is nothing sensible to do with it. If the user closes the screen while the request is still running, a late reply can still open the login screen or show an error toast over whatever they are now looking at. An error reply whose message is missing or only whitespace is still handed to the toast, which tells the user nothing.

A reply for a screen the user has closed should have no visible effect, and an error without readable text should show no toast. All other replies must behave as they do now.

The callback receives the answer to a network request, so an unknown amount of time passes between sending and handling. In that time the user can press back. The present lines never ask whether the activity is still wanted: after logging the code they go straight into the switch, and the only question put to the activity is whether it is null, and that only in the two toast branches.

A finishing activity is not null, so it passes that question. With code 200 and isNeedBind true the handler calls gotoLoginAccountLoginNewFragment with it and bindSource 1002, and the login screen probably comes up on top of whatever the user moved to. With an error code the toast appears there instead, about a check the user has already walked away from.

The second gap sits in the same switch. The 403 branch and the default branch both pass entity.getMsg() to ToastUtils.show without looking at it. The text comes from the server, and nothing in these branches ensures that it is filled in. I do not know whether ToastUtils.show ignores empty text by itself, and that could still be checked, but the handler should not depend on it. At best an empty toast is noise.

Both cases come down to one rule: a reply may reach the user only when the screen that asked is still wanted and there is something to say. I put the first half of the rule in one place, ahead of the switch, because it applies equally to opening login and to showing a toast. Repeating the check in each branch would work too, but a later code added to the switch could easily miss it. Nothing follows the switch except closing braces, so returning early there skips no other work.

For the test itself I use isFinishing and not isDestroyed. An activity can be destroyed without finishing, for instance when the system recreates it after a rotation. The user is then still on that screen in every sense that matters, and dropping the reply would lose the bind prompt unless the new instance happens to ask again. isFinishing is the signal that the screen is being closed for good, and it remains true after destruction, so a reply that comes much later is caught as well. It also avoids an API level check. A recreated activity keeps today's behaviour.

Null needs care, because the field comment says it is permitted. hasLeftScreen returns false for null, so a null activity is not treated as a closed screen. It continues into the switch as before: the 200 branch still hands it to the navigation method, which the comment says returns early, and the error path still shows nothing. I prefer this to folding null into the new test, since the log would otherwise claim that an activity is finishing when there never was one.

The two error branches are identical today, so I let 403 and default share one call to showErrorMessage. That method keeps the null check, reads the message once, and returns if the message is null or has no characters left after trimming. Trimming is only for the decision; the toast receives the message exactly as the server sent it. I keep the 403 label because it records a code the server is known to use. I considered a fallback text for the blank case, but that would mean inventing wording the user sees and a string resource to hold it, and nothing here says what a blank error means. A log line with the code is enough for someone investigating.

Take a reply with code 200, isNeedBind true and mobile "10000000000", arriving after the user has pressed back. Under the present lines the code is logged, the switch enters case 200 and gotoLoginAccountLoginNewFragment runs with the finishing activity, that number and 1002. Under the new lines the code is logged, hasLeftScreen returns true, one further line is logged and the method returns. If the same reply arrives while the activity is open, hasLeftScreen returns false and the same navigation call is made with the same four arguments.

Now take code 403 with a message of three spaces on an open activity. Today the activity is not null, so ToastUtils.show gets the three spaces. With the change the trimmed length is 0, so the code is logged and no toast is requested. With the message "Too many attempts" the trimmed length is above 0 and the toast shows that text, as it does today. A null message follows the same route as the three spaces, and code 500 follows the same route as 403.

One behaviour change deserves a check among the callers. Code that starts this request and then finishes its own activity at once, expecting login to open anyway, would no longer see login. The isFinish flag exists so that the navigation method finishes the activity after starting login, so callers who want the activity gone probably use that. I still want to look through the places that send the request before relying on it. The uses of BindMobileModel I do know of, savePersonalInformation and getLoginMobileNum, are different entry points.

Several comments have to move with the code. The field comment says each toast branch checks for null, which is no longer where the check lives, and it should now also say that the activity may be finishing. The isFinish comment should say that the flag has no effect once a reply is dropped. The example comment above the switch says every other code shows the message as a toast, which now holds only if there is text. The file header gets the same rule in brief.

A test should drive the success callback with a mocked activity and pin down both sides of the rule. With isFinishing true, neither code 200 with binding needed nor code 403 with a real message may cause navigation or a toast. With isFinishing false, the first must navigate and the second must show the unchanged message. Null, empty and whitespace-only messages must show nothing, for 403 and for one unlisted code. A null activity must pass through both paths without an exception. Finally, an activity that is destroyed but not finishing should still navigate, so that nobody later widens the test without noticing the rotation case.

@@ -1,8 +1,12 @@
 /*
  * Handles the reply to the need-bind request that BindMobileModel sends. When the reply has code
- * 200 and its data asks for binding, it opens the login screen with the returned mobile. Each
- * callback goes through two dispatcher hops. onSuccess wraps itself in CallbackSuccessAltClosure
- * for dispatchCallback, and that closure calls onSuccess_aroundBody1. That method wraps
+ * 200 and its data asks for binding, it opens the login screen with the returned mobile. A reply
+ * that arrives after the user has closed the screen is dropped, and an error reply without
+ * readable text shows no toast.
+ *
+ * Each callback goes through two dispatcher hops. onSuccess wraps itself in
+ * CallbackSuccessAltClosure for dispatchCallback, and that closure calls
+ * onSuccess_aroundBody1. That method wraps
  * CallbackSuccessClosure for dispatchMethod, whose run reaches onSuccess_aroundBody0, where the
  * logic lives. A failure takes the same two hops into onFailure_aroundBody2.
  */
@@ -28,19 +32,31 @@
     }
 
     /**
-     * Used for the toasts and as the context for the login screen. It may be null: each toast
-     * branch checks it first, and the navigation method returns early on null.
+     * Used for the toasts and as the context for the login screen. It may be null:
+     * showErrorMessage checks it first, and the navigation method returns early on null. It may
+     * also be finishing by the time the reply arrives; hasLeftScreen covers that case.
      */
     final Activity activity;
     /**
      * Passed unchanged to gotoLoginAccountLoginNewFragment, which finishes the activity after
-     * starting login when this is true.
+     * starting login when this is true. It has no effect when the activity is already finishing,
+     * because the reply is dropped then.
      */
     final boolean isFinish;
 
     BindMobileModel$1(Activity activity,boolean isFinish) {
         this.activity = activity;
         this.isFinish = isFinish;
+    }
+
+    /**
+     * Tells whether the user has closed the screen that sent the request. Only isFinishing counts:
+     * an activity that the system destroys in order to recreate it, as on rotation, is still
+     * wanted by the user. A null activity is not a closed screen; the code that uses the activity
+     * deals with null itself.
+     */
+    private static boolean hasLeftScreen(Activity activity) {
+        return activity != null && activity.isFinishing();
     }
 
     static final void onSuccess_aroundBody0(BindMobileModel$1 this$1, int reqId, Object o, JoinPoint thisJoinPoint) {
@@ -56,9 +72,16 @@
 
                 Logger.info(TAG, "lvl---requestNeedBindMobile: getCode" + entity.getCode());
 
+                // The user may have closed the screen while the request was running. Opening login
+                // or showing a toast now would disturb whatever is on display instead.
+                if (hasLeftScreen(this$1.activity)) {
+                    Logger.info(TAG, "lvl---requestNeedBindMobile onSuccess: activity finishing, reply dropped");
+                    return;
+                }
+
                 // Example: code 200 with isNeedBind true opens login with the returned mobile and
                 // bindSource 1002. Code 200 with no data, or with isNeedBind false, does nothing.
-                // Code 403 and every other code show entity.getMsg() as a toast.
+                // Code 403 and every other code show entity.getMsg() as a toast if it has any text.
                 switch (entity.getCode()){
                     case 200:
                         Logger.info(TAG, "lvl---requestNeedBindMobile onSuccess: 200");
@@ -68,18 +91,29 @@
                         }
                         break;
                     case 403:
-                        if (this$1.activity != null) {
-                            ToastUtils.show(this$1.activity,entity.getMsg());
-                        }
-                        break;
                     default:
-                        if (this$1.activity != null) {
-                            ToastUtils.show(this$1.activity, entity.getMsg());
-                        }
+                        showErrorMessage(this$1.activity, entity);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message of an error reply as a toast, exactly as the server sent it. Does nothing
+     * without an activity, and only logs the code when the message is missing or blank, since an
+     * empty toast would tell the user nothing.
+     */
+    private static void showErrorMessage(Activity activity, NeedBindBean entity) {
+        if (activity == null) {
+            return;
+        }
+        String msg = entity.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            Logger.info(TAG, "lvl---requestNeedBindMobile: no message to show for code " + entity.getCode());
+            return;
+        }
+        ToastUtils.show(activity, msg);
     }
 
     /**
